The label video list can only be laid out in two columns with a 10dp gap. The adapter hard-codes the split: even positions get 5dp on the right and odd positions 5dp on the left. In a three-column grid this gives uneven gaps and unequal item widths. A one-column list gets a stray 5dp margin on every other row.

Let whoever builds the adapter choose the number of columns and the gap between neighbouring columns. The gap should fall evenly between the columns, the outer edges should get no margin, and every column should be the same width. Existing callers that pass only the list must look exactly as they do today.

Today `onBindViewHolder` decides the margins from `position % 2`. An even position gets `SizeUtils.dp2px(5)` as its right margin and 0 on the left. An odd position gets the reverse. Both values are then written into the holder's cloned `ConstraintSet` and applied to `parentLayout`. The layout is therefore baked in as two columns with 5dp on each side of the seam, 10dp between the images in total. Nothing outside the bind method knows about this.

That only works while the RecyclerView really has two columns. With three columns, positions 0, 1 and 2 would get right 5dp, left 5dp and right 5dp. The seam between the second and third item would be 0dp, the third item's outer edge would carry a pointless 5dp, and the items would have different widths. With one column, every odd row would shift 5dp in from the left. The column count and the gap are fixed properties of the grid, so the adapter should be told them rather than assume them.

I want the caller to pass a column count and the gap between neighbouring columns in dp. The margins for a column then come from the usual equal-width grid split. For column c of n columns and a total gap g in pixels, the left margin is c·g/n and the right margin is g − (c+1)·g/n. Every item then loses exactly g·(n−1)/n to margins, so all columns are the same width. Every seam adds up to g: the right margin of column c plus the left margin of column c+1 gives g − (c+1)·g/n + (c+1)·g/n. The first column has no left margin and the last has no right margin.

One alternative the code hints at is keeping the even/odd switch and only making the 5dp configurable. That fixes the size of the gap but not the column count, which is the real assumption. Another is to give every item half the gap on both sides. That would put a margin on the outer edges, which the current layout deliberately avoids. The split above keeps the present two-column look as a special case.

Pixel rounding matters for keeping today's output exactly. `SizeUtils.dp2px` rounds. At density 1.5, `dp2px(5)` is 8, so today the seam is 16px. `dp2px(10)` would be 15, and splitting 15 in two gives 7 and 8, which is a one-pixel change for existing screens. So I convert half the gap and double it: `dp2px(gapDp / 2f) * 2`. At density 1.5 and the default 10dp this gives 16. At density 3 it gives 30. Both match what the current code produces. It also keeps the gap even, so two columns always split it exactly. `dp2px` takes a float, and the existing `dp2px(5)` call already goes through that same method.

Checking the examples with the default of two columns at density 3 (gap 30px): position 0 is column 0, with left 0 and right 30 − 15 = 15. Position 1 is column 1, with left 15 and right 30 − 30 = 0. The current lines give right 15 for position 0 and left 15 for position 1, so the result is identical. With three columns and the same gap, the three columns get 0/20, 10/10 and 20/0 (left/right). The seams are 30px, each item loses 20px, and the widths are equal. With one column, both margins are 0 on every row.

The column is `position % spanCount`. This holds because the adapter has a single view type and every item takes one span, so items fill rows in order. If someone later adds a span size lookup with full-width items, this would need the grid's own span index instead. I note that in the comment rather than building for it now.

The existing one-argument constructor stays and delegates with two columns and 10dp. Both places in the program that build this adapter pass only the list, so they keep compiling and get the same margins. Their RecyclerViews are probably set up with a two-column grid, which should be checked, but nothing about them has to change. The new constructor takes the column count and the gap. A column count below 1 or a negative gap makes no sense, and I reject them with `IllegalArgumentException` rather than letting a modulo by zero surface later inside bind.

Callers using the new constructor have to configure their grid layout manager with the same span count, or the margins will not match the real columns. I expose `getSpanCount()` so the layout manager can be built from the adapter's value instead of repeating a literal. I keep the converted gap in pixels as a final field, computed once in the constructor instead of on every bind.

The rest of the bind path stays as it is. Both margins are still set on every bind, and the existing comment explaining why stays true: a recycled holder may move between columns, and setting only one side would leave a stale value on the other. The comment about alternating even and odd positions becomes wrong, so I replace it with one describing the column-based split and the default values. The header comment at the top of the file also describes the 5dp alternating gap, so I rewrite that sentence. The holder's comment about changing only the two margins remains accurate.

A test should pin down that the default constructor yields right = half the gap for even positions and left = half the gap for odd positions. That means 15px at density 3 and 8px at density 1.5, matching today's `dp2px(5)`. It should check that three columns produce 0/g·2/3, g/3 each side and g·2/3/0, that one column produces no margins at all, and that a span count of 0 or a negative gap throws.

@@ -1,6 +1,8 @@
 /*
- * Binds video items as cover images, with a 5dp gap on one side that alternates between even and
- * odd positions. Tapping an item opens a detail screen carrying the whole list and the tapped
+ * Binds video items as cover images laid out in a grid of a chosen number of columns (two by
+ * default). The gap between neighbouring columns (10dp by default) is shared out between the
+ * images' left and right margins so that every column has the same width and the outer edges get
+ * no margin. Tapping an item opens a detail screen carrying the whole list and the tapped
  * position. Each holder clones its ConstraintLayout's constraints once, and every bind sets new
  * margins on that copy and applies it back to the layout.
  */
@@ -34,10 +36,37 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LabelVideoAdapter extends RecyclerView.Adapter<LabelVideoAdapter.DialerLabelVideoViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_GAP_DP = 10f;
+
     private List<ShowVideo> items;
+    // Number of columns the items are laid out in; must match the span count of the grid layout
+    // manager the adapter is attached to.
+    private final int spanCount;
+    // Total space between two neighbouring columns, in px. Always even, so with two columns each
+    // side of the gap gets exactly half.
+    private final int gapPx;
 
     public LabelVideoAdapter(List<ShowVideo> list) {
+        this(list, DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1
+     * @param gapDp     space between two neighbouring columns in dp, not negative
+     */
+    public LabelVideoAdapter(List<ShowVideo> list, int spanCount, float gapDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         items = list;
+        this.spanCount = spanCount;
+        // Half the gap is converted and doubled so the default gives the same pixels per side as
+        // dp2px(5).
+        this.gapPx = SizeUtils.dp2px(gapDp / 2f) * 2;
     }
 
     /**
@@ -53,9 +82,33 @@
         holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), horum1.class).putExtra("argument_bundle", bundle));
     }
 
+    /**
+     * Left margin of an image in the given column: column * gap / spanCount, so the first column
+     * gets none.
+     */
+    private int leftMarginFor(int column) {
+        return column * gapPx / spanCount;
+    }
+
+    /**
+     * Right margin of an image in the given column: gap - (column + 1) * gap / spanCount, so the
+     * last column gets none and every seam adds up to the whole gap.
+     */
+    private int rightMarginFor(int column) {
+        return gapPx - (column + 1) * gapPx / spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The number of columns the margins are computed for; the grid layout manager should use the
+     * same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -70,17 +123,12 @@
     public void onBindViewHolder(@NonNull @NotNull DialerLabelVideoViewHolder holder, int position) {
         ShowVideo item = items.get(position);
 
-        int leftMargin = 0;
-        int rightMargin = 0;
-        // Even positions get 5dp on the right and 0 on the left, and odd positions the reverse:
-        // position 0 gets right 5dp and position 1 gets left 5dp, so two such items placed side by
-        // side are 10dp apart.
-        if (position % 2 == 0) {
-            rightMargin = SizeUtils.dp2px(5);
-
-        } else {
-            leftMargin = SizeUtils.dp2px(5);
-        }
+        // Every item takes one span, so items fill the rows in order and the column follows from
+        // the position. With the default two columns and 10dp gap, position 0 gets right 5dp and
+        // position 1 gets left 5dp, so two items placed side by side are 10dp apart.
+        int column = position % spanCount;
+        int leftMargin = leftMarginFor(column);
+        int rightMargin = rightMarginFor(column);
         // Both margins are set on every bind because a holder can be reused for an even position
         // and then an odd one; setting only one would leave the old value on the other side.
         holder.constraints.setMargin(holder.bgImage.getId(), ConstraintSet.RIGHT, rightMargin);
